The settlement order detail screen shows the relation number and the settlement number, but they cannot be copied. To quote an order elsewhere, for example in a support chat or a search field, the user has to retype a long number by hand. A long press on either number should copy it exactly as shown and briefly confirm that it was copied.

Today initViews fills every TextView once, from the bean or, for a "0" account, from the signed-in user's account, and attaches no listeners. relationno and stlno hold the two identifiers a user is most likely to need outside the app: the relation number and the settlement number, each formatted through AppUtils.formatIntWithDigits with zero digits. They are plain labels, so there is no way to get the value out of the screen. A long press on them does nothing.

I want a long press on these two views to put their text on the system clipboard and show a short toast. I copy the displayed text, view.getText(), rather than rebuilding the value from the bean. That way I make no assumption about the return type of getRelation or getStlid, and the user gets exactly what they see. Rebuilding with String.valueOf could produce something like a trailing ".0" if those getters return a floating type. I don't know their type from here, so reading the text is safer. The same logic is needed for two views, so it goes into one private helper that takes a TextView. I call the helper at the end of initViews, after all the setText calls, so the text is already in place. The listener reads the text only when the press happens, so even a later setText would be picked up.

I considered making the whole detail layout selectable or adding copy buttons. Both would need changes to the XML layout, and this file shouldn't take on that work. A long-press listener needs nothing outside this class. The buyer and seller accounts stay as they are. They are deliberately cut to five characters, and offering to copy a truncated account would be misleading.

The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText. The label reuses the existing mine_settlement_listed_order_detail string, so no new resource is needed. The toast text is a Chinese literal, in the same style as the "成交"/"违约" literals already in this method. New imports are needed for ClipData, ClipboardManager, Context, View and Toast. The listener returns true, so the long press is consumed and does not fall through to any other handler. Nothing else about the screen changes. Short taps, the other fields and the TRANSFER_ORDER_BEAN_KEY contract with the list screen stay as they are.

As an example, take a bean whose relation is 1024. formatIntWithDigits with zero digits probably renders that as "1024". Under the present lines a long press on relationno has no effect. Under the new lines the clipboard holds "1024" and a toast reads "已复制 1024". The same holds for stlno with the settlement id. A Robolectric test in the existing test class could start the detail activity, call performLongClick on relationno, and then assert two things: the primary clip's text equals relationno.getText(), and performLongClick returns true.

@@ -6,8 +6,13 @@
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -117,5 +122,26 @@
         status.setText(order.getStstatus() == 0? "成功" : "违约");
         bstid.setText(AppUtils.formatIntWithDigits(order.getBstid(), 0));
         sstid.setText(AppUtils.formatIntWithDigits(order.getSstid(), 0));
+
+        // The two order numbers can be copied with a long press, so they need not be retyped.
+        enableCopyOnLongClick(relationno);
+        enableCopyOnLongClick(stlno);
+    }
+
+    /**
+     * Makes a long press on the given view copy its text, exactly as shown, to the clipboard and
+     * confirm it with a short toast.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_settlement_listed_order_detail), text));
+                Toast.makeText(MineSettlementListedOrderDetailActivity.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
